Whether the intro shows the skip text depends on how the user reached a page, not on the page itself. Going back from the fifth page leaves it showing on earlier pages that never set it themselves. Skip should be offered on every page except the last, from the moment the intro opens, so that users can always rely on it being there.

Today the skip text is set in only two branches of updateIndicators: case 4 makes it visible and case 5 makes it invisible. Every earlier page inherits whatever was set last, or the layout's value if neither branch has run. The existing comment in case 4 admits as much: swiping back from page 4 to page 3 leaves the text visible. The starting page has a related gap, because the listener does not fire for it and its look comes entirely from the layout.

Take page index 3. Reached from page 2 on a first pass, it shows whatever the layout declares; reached by swiping back from page 4, it shows the text. If the layout starts the text hidden, the same page has two different looks. I still have to check that default, but the dependence on history is wrong either way. With the new rule, 3 is not the last index, so the result is VISIBLE on both paths. Index 5 equals the page count minus one, given six pages, so it stays INVISIBLE, and index 4 stays VISIBLE as now.

I want one rule after the switch instead of a visibility call in each branch. Repeating VISIBLE in the four earlier cases would also work, but it spreads a single decision over six places, and the next branch could forget it just as these did. Hiding the text on all the early pages would be consistent too, but a skip that appears only just before the end is of little use, and the last page is the only one with a stated reason to hide it. Comparing with pagerAdapter.getCount() ties the rule to that reason.

The starting page needs an explicit call in onCreate, after setupPageListener. I pass vpPager.getCurrentItem() so that the call follows the pager's own idea of where it is. On a recreation, the pager restores its position after onCreate, and a restored page other than the first reaches the listener already attached, so the initial call does not get the final word. The call also redraws the dots for the first page, which should match what the layout draws. An index that matches no case changes nothing today, so I return from a default branch before the visibility rule to keep that. Skipping already works independently of the page, since the view binding simply calls onSkip, so nothing there has to change.

A test should open the intro and check that the text is visible before any swipe, then walk forward to index 5, checking that it is visible on 0 to 4 and invisible on 5. Walking back to 3 should show it again. Recreating the activity on page 3 and on page 5 should give visible and invisible respectively, with the matching dot lit each time.

@@ -73,9 +73,12 @@
         ButterKnife.bind(this);
 
         setupViewPager();
-        // The listener does not fire for the starting page, so the dots shown before the first
-        // swipe come from the layout, not from updateIndicators.
         setupPageListener();
+
+        // The listener does not fire for the starting page, so its dots and skip text are set
+        // here. After a recreation the pager restores its position later, and any page other
+        // than the first then reaches updateIndicators through the listener.
+        updateIndicators(vpPager.getCurrentItem());
     }
 
     private void setupViewPager() {
@@ -160,11 +163,6 @@
                 imgIndicator5.setImageDrawable(resources.getDrawable(R.drawable.drawable_indicator_intro_on));
                 imgIndicator6.setImageDrawable(resources.getDrawable(R.drawable.drawable_indicator_intro_non));
 
-                // Skip visibility is touched only on pages 4 and 5, and earlier pages keep
-                // whatever was last set, so swiping back from page 4 to page 3 leaves the text
-                // visible.
-                txtSkip.setVisibility(View.VISIBLE);
-
                 break;
 
             case 5:
@@ -175,13 +173,17 @@
                 imgIndicator5.setImageDrawable(resources.getDrawable(R.drawable.drawable_indicator_intro_non));
                 imgIndicator6.setImageDrawable(resources.getDrawable(R.drawable.drawable_indicator_intro_on));
 
-                // Hidden on the last page, where the page's own image leads on to MainActivity
-                // instead.
-                txtSkip.setVisibility(View.INVISIBLE);
-
-                break;
-        }
-
+                break;
+
+            default:
+                return;
+        }
+
+        // Skip is offered on every page but the last, where the page's own image leads on to
+        // MainActivity instead. It is set for each page, so the result never depends on which
+        // page was shown before.
+        boolean isLastPage = pageNumber == pagerAdapter.getCount() - 1;
+        txtSkip.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
